Taps on a reminder row's switch or delete icon can act on the wrong reminder. The adapter remembers only the row's position and looks the entity up in the list when the tap happens. If the list has changed since the row was drawn, the tap either reaches a different reminder or crashes when the list has shrunk. A null entry also leaves a recycled row showing, and acting for, whatever reminder it showed before.

Each tap should act on the reminder the row actually shows, reported at that reminder's current position. Taps on a reminder that has left the list, or on an empty row, should be ignored.

Today the adapter binds each row in getView and then calls setItemOnclick, which creates two fresh anonymous listeners for the switch and delete icons on every bind. Each listener captures only the final position. When the tap happens it calls entityList.get(position) and passes whatever it finds to the listener. The comment above setItemOnclick describes this honestly: if the list has been replaced or shrunk since binding, the lookup reads the current list. The adapter treats that as a fact to document. To me it looks like the root of the misbehaviour.

The position is the only link between a drawn row and the reminder it stands for. That link breaks whenever the list changes before the row is redrawn. setEntityList stores the caller's list by reference, and its own comment admits that later changes need a notifyDataSetChanged before rows show them. So there is a window in which the rows on screen and the list disagree. A tap in that window runs against the new contents with the old position.

Here are concrete values. Suppose the list holds reminders A and B. Row 1 shows B. The caller then removes A from the same list object, so the list is [B], and the user taps row 1's delete icon before the redraw. The present code calls entityList.get(1) on a list of size one and throws IndexOutOfBoundsException inside a click handler. Now take a different case: setEntityList is given a fresh list [C, D] and row 0 still shows A. A tap on row 0's switch calls switchPlanEnvent(0, C), so a reminder the user never saw is toggled.

The null-entry path has a quieter version of the same flaw. The comment in getView says a null entry skips all binding, so a recycled row keeps its text, icon and listeners. If the recycled row last showed position 3, it keeps that old reminder's time and name, and its listeners still carry position 3. A tap on the row at the null position then reports position 3 and entityList.get(3) to the activity, even though the row sits at a different index.

The fix I want is to stop treating the position as the identity of a row. The holder should remember both the position it was bound to and the entity it was bound to. At tap time the adapter asks where that entity is now. If the entity is still at its bound position, which is the normal case, nothing changes for callers: they get the same position and the same entity as before. If the entity has moved, the callback gets its new index. If it is gone, the tap is ignored.

I compare by identity (==) and not by equals. That way an entity class that overrides equals cannot make two different reminders look the same and redirect a tap. The lookup first checks the bound position with a bounds check, and only scans the list when that check fails. The common tap therefore costs one comparison, and a reminder list is short enough that the fallback scan does not matter.

With this in place, the first example gives a different result. Row 1 is bound to B at position 1. After the removal, position 1 is out of range for a list of size one, the scan finds B at index 0, and deletePlanEnvent(0, B) is called instead of throwing. In the second example, row 0 is bound to A and A is nowhere in [C, D], so the tap does nothing. Shortly after, notifyDataSetChanged redraws the row with C.

The same change also settles the null-entry case. Instead of skipping the binding, getView records a null bound entity and draws the row empty and in the closed look. The empty text comes from setText(null), which TextView treats as empty. The tap handler sees the null bound entity and returns early. So the row neither shows a stale reminder nor reports one.

I also want to stop creating two listener objects on every bind. The holder is already per row and lives in the view tag, so it can be the click listener for both icons itself. It is installed once, when the row is inflated. It tells the icons apart by comparing the clicked view with item_switch_alarm and item_delete_alarm. A rebind then only has to update boundPosition and boundEntity on the holder. The old comment about setting listeners again on every bind becomes false and goes away, along with setItemOnclick, which is private and used nowhere else.

Another option would be to keep the anonymous listeners and capture the entity as well as the position in them. That would still mean allocating new listeners on every bind, and the position/entity reconciliation would be spread across two closures. Putting the state on the holder keeps a single place that knows what a row shows, and a single dispatch routine that turns a tap into a callback.

The binding itself moves into small helpers so that the real-entity and null-entity paths share the switch look. bindRemind keeps the existing text logic unchanged: it parses the repeat-time JSON, gets the repeat name from ModelUtils, and sets the name-plus-repeat line and the time. applySwitchLook holds the closed-by-default colour and icon choice, which only openStatus 1 changes. bindEmptyRow clears the texts and applies the closed look. One detail: the old code read entityList.get(position).getOpenStatus() even though it had planRemindEntity in hand. The helper uses the local entity, which is the same object at bind time.

Some things stay as they are. getCount, getItem, getItemId, the getters and the listener setter are untouched. setPlanRemindListener still accepts null, and dispatch checks for a missing listener first. The comments that describe tap-time behaviour need to change: the class header and the interface doc both say the entity is read from the list at tap time. They should now say that the callback gets the entity the row shows and its current position, and that stale or empty rows ignore taps. The setEntityList comment gains a sentence about taps that arrive before the redraw.

As far as I can tell, the activity implements both callbacks and feeds its data list through setEntityList. It probably uses the position to index its own list, so receiving the entity's real current index is safer for it than receiving a stale one. One behaviour a caller could notice is that the switch or delete icon of a row whose reminder has just left the list now does nothing until the redraw. Before, it acted on whatever now occupied that index, or crashed.

A test should pin down four things. First, an unchanged list reports the bound position and entity exactly as before. Second, a list shrunk under a drawn row reports the entity's new index and does not throw. Third, a replaced list makes taps on not-yet-redrawn rows silent. Fourth, a null entry shows an empty, closed row and never calls the listener. It is also worth checking that a recycled row, after rebinding to a new position, reports the new entity and not the one it showed before.

@@ -3,8 +3,9 @@
  * joined with a repeat-day label, and an on/off switch icon. setEntityList replaces the backing
  * list and asks the list view to redraw. getView reuses rows through a holder kept in the view
  * tag. Taps on a row's switch or delete icon go to the listener set with setPlanRemindListener,
- * along with the row position and the entity read from the list at tap time. If no listener is
- * set, the taps do nothing.
+ * along with the entity the row shows and that entity's current position in the list. A tap on a
+ * row whose entity is no longer in the list, or on a row bound to a null entry, is ignored. If no
+ * listener is set, the taps do nothing.
  */
 package com.brirevel.moofit.module.mine.adapter;
 
@@ -65,6 +66,10 @@
             viewHander.item_switch_alarm = (ImageView) convertView.findViewById(R.id.item_switch_alarm);
             viewHander.item_delete_alarm = (ImageView) convertView.findViewById(R.id.item_delete_alarm);
 
+            // The holder itself handles taps on both icons. It is installed once per row and reads
+            // the bound entity from the holder at tap time, so a rebind only updates the holder.
+            viewHander.item_switch_alarm.setOnClickListener(viewHander);
+            viewHander.item_delete_alarm.setOnClickListener(viewHander);
 
             // The holder is kept in the tag so that a recycled row skips the findViewById lookups
             // and only gets rebound below.
@@ -73,72 +78,129 @@
             viewHander = (ViewHander) convertView.getTag();
         }
 
-        // A null entry skips all binding below, so a recycled row keeps the text, icon and
-        // listeners it had before.
+        // The holder remembers what the row shows, so a tap can find that entity again even after
+        // the list has changed. A null entry is drawn as an empty, closed row instead of keeping
+        // what a recycled row showed before, and taps on it are ignored.
         PlanRemindEntity planRemindEntity = entityList.get(position);
+        viewHander.boundPosition = position;
+        viewHander.boundEntity = planRemindEntity;
 
         if (null != planRemindEntity) {
-
-            //获取单个提醒日期显示内容
-            int[] repeateTime = GsonUtils.fromJson(planRemindEntity.getRepeatTimeJson(), int[].class);
-            String repeatTimeName=ModelUtils.getRepeatTimeName(repeateTime,context);
-
-
-            viewHander.item_alram_info.setText(planRemindEntity.getPlanName() + " " + repeatTimeName);
-            viewHander.item_alarm_time.setText(planRemindEntity.getRemindTime());
-
-            // The closed look is the default, and only openStatus 1 switches to the open look. For
-            // example, openStatus 2 keeps tixing_guanbi with both texts in gary, while 1 gives
-            // tixin_kaiqi1, a white time and a gary_font info line.
-            int switchID = R.mipmap.tixing_guanbi;
-            int textColor = R.color.gary;
-            int textTimeName = R.color.gary;
-
-            if (entityList.get(position).getOpenStatus() == 1) {
-                switchID = R.mipmap.tixin_kaiqi1;
-                textColor = R.color.white;
-                textTimeName = R.color.gary_font;
-            }
-            viewHander.item_switch_alarm.setImageResource(switchID);
-            viewHander.item_alarm_time.setTextColor(context.getResources().getColor(textColor));
-            viewHander.item_alram_info.setTextColor(context.getResources().getColor(textTimeName));
-
-            // Listeners are set again on every bind because a recycled row would otherwise keep
-            // the position captured for the row it showed before.
-            setItemOnclick(position, viewHander);
+            bindRemind(viewHander, planRemindEntity);
+        } else {
+            bindEmptyRow(viewHander);
         }
         return convertView;
     }
 
-    class ViewHander {
+    /**
+     * Shows the time, the plan name joined with its repeat-day label, and the switch look of one
+     * reminder.
+     */
+    private void bindRemind(ViewHander viewHander, PlanRemindEntity planRemindEntity) {
+        //获取单个提醒日期显示内容
+        int[] repeateTime = GsonUtils.fromJson(planRemindEntity.getRepeatTimeJson(), int[].class);
+        String repeatTimeName=ModelUtils.getRepeatTimeName(repeateTime,context);
+
+        viewHander.item_alram_info.setText(planRemindEntity.getPlanName() + " " + repeatTimeName);
+        viewHander.item_alarm_time.setText(planRemindEntity.getRemindTime());
+
+        applySwitchLook(viewHander, planRemindEntity.getOpenStatus() == 1);
+    }
+
+    /**
+     * Clears a row bound to a null entry and gives it the closed look.
+     */
+    private void bindEmptyRow(ViewHander viewHander) {
+        viewHander.item_alram_info.setText(null);
+        viewHander.item_alarm_time.setText(null);
+        applySwitchLook(viewHander, false);
+    }
+
+    /**
+     * The closed look is the default, and only an open reminder switches to the open look. For
+     * example, openStatus 2 keeps tixing_guanbi with both texts in gary, while 1 gives
+     * tixin_kaiqi1, a white time and a gary_font info line.
+     */
+    private void applySwitchLook(ViewHander viewHander, boolean open) {
+        int switchID = R.mipmap.tixing_guanbi;
+        int textColor = R.color.gary;
+        int textTimeName = R.color.gary;
+
+        if (open) {
+            switchID = R.mipmap.tixin_kaiqi1;
+            textColor = R.color.white;
+            textTimeName = R.color.gary_font;
+        }
+        viewHander.item_switch_alarm.setImageResource(switchID);
+        viewHander.item_alarm_time.setTextColor(context.getResources().getColor(textColor));
+        viewHander.item_alram_info.setTextColor(context.getResources().getColor(textTimeName));
+    }
+
+    class ViewHander implements View.OnClickListener {
         public TextView item_alarm_time = null;
         public TextView item_alram_info = null;
         public ImageView item_switch_alarm = null;
         public ImageView item_delete_alarm = null;
-    }
-
-    /**
-     * position is captured as final, and the entity is looked up again when the click happens. If
-     * the list has been replaced or shrunk since binding, the lookup reads the current list.
-     */
-    private void setItemOnclick(final int position, ViewHander viewHander) {
-        viewHander.item_switch_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (planRemindListener != null) {
-                    planRemindListener.switchPlanEnvent(position, entityList.get(position));
-                }
+
+        /** The position this row was last bound to. */
+        int boundPosition = -1;
+        /** The entity this row was last bound to, or null for a row bound to a null entry. */
+        PlanRemindEntity boundEntity = null;
+
+        @Override
+        public void onClick(View v) {
+            if (v == item_switch_alarm) {
+                dispatchTap(this, true);
+            } else if (v == item_delete_alarm) {
+                dispatchTap(this, false);
             }
-        });
-
-        viewHander.item_delete_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (planRemindListener != null) {
-                    planRemindListener.deletePlanEnvent(position, entityList.get(position));
-                }
+        }
+    }
+
+    /**
+     * Sends a tap on a row's switch or delete icon to the listener, with the entity the row shows
+     * and that entity's current position. Taps on an empty row, or on a row whose entity has left
+     * the list, are ignored.
+     */
+    private void dispatchTap(ViewHander viewHander, boolean isSwitch) {
+        if (planRemindListener == null) {
+            return;
+        }
+        PlanRemindEntity boundEntity = viewHander.boundEntity;
+        if (boundEntity == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(viewHander.boundPosition, boundEntity);
+        if (currentPosition < 0) {
+            return;
+        }
+        if (isSwitch) {
+            planRemindListener.switchPlanEnvent(currentPosition, boundEntity);
+        } else {
+            planRemindListener.deletePlanEnvent(currentPosition, boundEntity);
+        }
+    }
+
+    /**
+     * Returns where the given entity is in the current list, comparing by identity. The bound
+     * position is tried first; the list is only scanned when the entity has moved. Returns -1 if
+     * the entity is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, PlanRemindEntity boundEntity) {
+        if (entityList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < entityList.size()
+                && entityList.get(boundPosition) == boundEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == boundEntity) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
 
@@ -148,7 +210,8 @@
 
     /**
      * The given list is stored by reference, so any later change the caller makes to it also needs
-     * a notifyDataSetChanged call before the rows show it.
+     * a notifyDataSetChanged call before the rows show it. A tap that comes before that redraw is
+     * matched against the current list by the entity the row shows, not by its old position.
      */
     public void setEntityList(List<PlanRemindEntity> entityList) {
         this.entityList = entityList;
@@ -167,8 +230,8 @@
     }
 
     /**
-     * Both callbacks get the adapter position and the entity at that position, read when the tap
-     * happens.
+     * Both callbacks get the entity the tapped row shows and that entity's position in the list
+     * when the tap happens. They are not called for rows whose entity has left the list.
      */
     public interface PlanEnventAdapterListener {
         /**
